The task holder keeps its two repeat settings as raw strings, and their names do not say which is which: repeatTime holds the repeat count and repeatTimes holds the repeat interval. Every caller that needs the numbers has to parse the text itself and decide what blank or bad input means. That parsing gets repeated and can drift, and the two similar names invite mix-ups. The holder should offer the count and the interval as numbers under clear names, with one rule for unset and malformed values. The existing string properties must keep working unchanged.

Today the holder is a plain bean. The header comment says it stores exactly what it is given and validates, defaults or derives nothing. For most fields that is fine, because they already carry their natural types: the trigger is an ITrigger, the output is a ScheduledOutput, and showType and executeType are ints. The two repeat values are the exception. Both are declared as String. Only their trailing comments say that repeatTime is the repeat count and repeatTimes is the repeat interval. Their getters and setters simply pass the text through.

So the holder gives no typed view of the repeat settings. Any code that schedules a repeat has to call getRepeatTime or getRepeatTimes, trim the text, handle null and blank, and parse a number. It also has to decide on its own what to do when the text is not numeric. Beyond that, it has to remember that the singular-looking name is the count and the plural-looking one is the interval. That is the opposite of what most readers would guess. The holder exists to carry a task's settings, so turning these two values into numbers under unambiguous names belongs here rather than in each consumer.

I do not want to change the stored type of the two fields. The string getters and setters are public bean properties. Bean introspection, ScheduleConstants-style property names and any code that fills the holder from saved data or a form probably depend on them being strings. Whatever callers put in today must still go in and come back out unchanged. So the fields stay String, setRepeatTime and setRepeatTimes keep storing exactly what they receive, and getRepeatTime and getRepeatTimes keep returning exactly that. The new part is a typed layer on top.

I also considered validating in the existing setters, so that bad text is rejected as it comes in. That would change what current callers get. A setter that accepts "abc" today would start throwing. Code that fills the holder from partial input, storing blanks first and filling them in later, could break. Parsing lazily, when a typed value is asked for, keeps every existing path identical. The check then happens only where a number is actually needed.

The typed layer has two pairs of accessors. getRepeatCount returns an int parsed from repeatTime, and setRepeatCount stores an int back as its decimal text. getRepeatInterval returns a long parsed from repeatTimes, and setRepeatInterval stores a long the same way. I use long for the interval because intervals are often counted in small units and can exceed int range. A repeat count has no reason to. The new names say what each value is, so a caller never needs to remember which string is which.

Both getters share one private static helper, parseRepeatValue. It takes the stored text and a short description for messages. Null gives 0. Otherwise it trims the text, and an empty result also gives 0. This matches the existing rule that numeric fields stay 0 until set, which the header already states for the int fields. Anything else goes to Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException whose message names the value and includes the original, untrimmed text, with the cause attached. I chose IllegalStateException because the holder itself is in a bad state by then. The argument to the getter is not at fault, since it takes none.

The count needs one more check. parseRepeatValue returns a long, so getRepeatCount compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. It throws the same kind of exception, naming the repeat count, if the value does not fit, instead of silently truncating in the cast.

Here is an example. A holder has setRepeatTime(" 3 ") and setRepeatTimes("60000"). Today a caller gets " 3 " and "60000" and has to do the rest itself. With the new accessors, getRepeatCount returns 3 and getRepeatInterval returns 60000L. getRepeatTime still returns " 3 " with its spaces, because the raw property is untouched.

A second example covers bad and missing input. With setRepeatTimes("abc"), getRepeatTimes keeps returning "abc" as before. getRepeatInterval throws an IllegalStateException with the message "Invalid repeat interval: abc". If repeatTime was never set, getRepeatTime returns null as today and getRepeatCount returns 0. If repeatTime is "3000000000", Long.parseLong accepts it, but getRepeatCount throws "Invalid repeat count: 3000000000" because the value is above Integer.MAX_VALUE.

Some edge cases need a deliberate decision. Long.parseLong accepts a leading sign, so "+5" parses to 5 and "-1" to -1. I let negative values through on purpose. The holder does not know whether a negative count means "forever" to the scheduler, and rejecting it here would impose a meaning the class has no grounds for. Decimal text such as "1.5" is not a whole number and is rejected. I make no assumption about the interval's unit either: the typed getter returns the number as stored and the javadoc says so. The typed setters accept any int or long and write String.valueOf. So setRepeatCount(5) followed by getRepeatTime gives "5", and the typed and raw views stay consistent whichever one was used to write.

Comments need to follow the change. The header currently says the class validates and derives nothing. That becomes false once typed accessors parse and reject text. I rewrite it to say that setters still store what they are given, that the repeat values are kept as text, and that typed accessors parse them on demand and reject non-numeric text. The statement that nothing else is validated, defaulted or derived stays. So does the sentence about int fields staying 0. I also put a short javadoc on each repeat field pointing to its typed accessor, keeping the existing trailing comments as they are. The raw getters get a javadoc warning that the value may be null, blank or non-numeric and naming the typed equivalent, so anyone reaching for getRepeatTimes is steered to getRepeatInterval.

Nothing outside these regions has to change. No import is needed, because Long, Integer, String and the exceptions are all in java.lang. The new methods follow bean naming, so introspection now also sees repeatCount and repeatInterval properties. They are backed by the same fields, so reading them through a bean tool is harmless. A tool that copies every writable property would write the same value twice in two forms, which is equivalent. Only if a tool read the typed properties from a holder holding non-numeric text would it meet the new exception, and such text was already unusable as a repeat value.

A test should pin down several things. A null or blank raw value gives 0 from both typed getters. Surrounding whitespace is ignored while the raw getters still return the untouched text. Non-numeric text such as "abc" or "1.5" throws IllegalStateException with the quoted value in the message and a NumberFormatException as cause. A count beyond int range throws rather than wrapping. Negative numbers are returned as is. The typed setters round-trip through both the typed and the raw getters. The test should also confirm that the raw setters and getters behave exactly as before for arbitrary strings, including ones the typed getters reject.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one scheduled task's settings: name and description, trigger, transmitted
  * parameters, repeat values, output, report path, show type, a transfer string, and the execution
- * condition as a type code plus a formula and a class name. It stores exactly what it is given and
- * validates, defaults or derives nothing. The int fields stay 0 until they are set.
+ * condition as a type code plus a formula and a class name. Setters store exactly what they are
+ * given. The repeat values are kept as text, as set; typed accessors parse them on demand into a
+ * repeat count and a repeat interval and reject text that is not a whole number. Nothing else is
+ * validated, defaulted or derived. The int fields stay 0 until they are set.
  */
 package com.fr.schedule.util;
 
@@ -15,7 +17,13 @@
 	private String description;
 	private ITrigger iTrigger;
 	private TransmitParameters taskParameters;
+	/**
+	 * Repeat count, stored as text. Read it as a number through getRepeatCount.
+	 */
 	private String repeatTime; // 重复次数
+	/**
+	 * Repeat interval, stored as text. Read it as a number through getRepeatInterval.
+	 */
 	private String repeatTimes; // 重复间隔
 	private ScheduledOutput scheduledOutput;
 	private String reportletPath;
@@ -69,6 +77,10 @@
 		this.taskParameters = taskParameters;
 	}
 
+	/**
+	 * Returns the repeat count exactly as stored, which may be null, blank or not a number.
+	 * getRepeatCount returns the same value parsed.
+	 */
 	public String getRepeatTime() {
 		return repeatTime;
 	}
@@ -77,6 +89,31 @@
 		this.repeatTime = repeatTime;
 	}
 
+	/**
+	 * Returns the repeat count as a number. An unset or blank value gives 0; surrounding
+	 * whitespace is ignored. Negative values are returned as stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number in int range
+	 */
+	public int getRepeatCount() {
+		long count = parseRepeatValue(repeatTime, "repeat count");
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid repeat count: " + repeatTime);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Stores the repeat count in the same text form that getRepeatTime returns.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatTime = String.valueOf(repeatCount);
+	}
+
+	/**
+	 * Returns the repeat interval exactly as stored, which may be null, blank or not a number.
+	 * getRepeatInterval returns the same value parsed.
+	 */
 	public String getRepeatTimes() {
 		return repeatTimes;
 	}
@@ -85,6 +122,23 @@
 		this.repeatTimes = repeatTimes;
 	}
 
+	/**
+	 * Returns the repeat interval as a number, in whatever unit the stored text uses. An unset or
+	 * blank value gives 0; surrounding whitespace is ignored. Negative values are returned as stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number in long range
+	 */
+	public long getRepeatInterval() {
+		return parseRepeatValue(repeatTimes, "repeat interval");
+	}
+
+	/**
+	 * Stores the repeat interval in the same text form that getRepeatTimes returns.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatTimes = String.valueOf(repeatInterval);
+	}
+
 	public ScheduledOutput getScheduledOutput() {
 		return scheduledOutput;
 	}
@@ -141,4 +195,23 @@
 		this.executeClass = executeClass;
 	}
 
+	/**
+	 * Parses one stored repeat value. Null or blank text gives 0; surrounding whitespace is
+	 * ignored.
+	 */
+	private static long parseRepeatValue(String value, String what) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + what + ": " + value, e);
+		}
+	}
+
 }
